The tests in this class read the data manager's answers from one queue, and two kinds of answer mislead there. After a mid-test restart, the replaced manager's unread or late answers can still be taken for the new manager's, so a check about the restarted app may look at the wrong object and pass. A search that fails surfaces as a class cast error, not as the failure itself. After a restart a test should read only the current manager's answers, and a failed search should fail the test with its own error as the cause.

Everything these tests hear from the manager through its listener comes through one queue, results. The listener that restartManager registers puts four kinds of thing into it: app data, downloaded events, search answers and search errors. A test then takes the next one and casts it to what it hopes for. Nothing in the queue says which manager an answer came from, and nothing in the cast says what to do when the answer is an error. Those are the two weaknesses I want to close.

The first one sits in restartManager. Every call makes a new anonymous listener, and every one of those listeners adds to the same results queue unconditionally. The old manager object is no longer the singleton, but it still holds the listener it was given, and that listener still works. The comment there says a restart drops the listener registered before, which holds for the new manager only: the old listener keeps its way into the queue. Answers that arrived before the restart and were never read stay there too.

The alert test is where this matters most. It marks an alert read, restarts, downloads the event again and checks that the mark is still there on what it calls again. If the old manager delivers the event a second time, for instance when the marked event is saved, the next read returns that very object. Its first alert is marked because the test marked it, so the check would pass without the new download being looked at. Whether saving notifies the listener still has to be checked, but the test should not depend on the answer.

The second weakness is the cast in the keyword search test. searchedEventsError puts the exception into results like any other answer, and the test casts the next result straight to SearchEvent. Suppose the search ends in an IllegalStateException with the text "no answer". Under the present lines that object comes out of the queue, the cast throws a ClassCastException, and the report talks about two class names. The text and the stack trace of the real failure are lost, though they were in hand.

For the restart I keep the current listener in a field and let every listener method go through one small method, deliver, which adds the result only if the listener that received it is the current one. At the start of a restart the field is emptied and the queue is cleared. From then on the old listener is no longer equal to the field, so whatever it receives is dropped, whether it arrives while the new manager is being built or long after.

Clearing the queue alone would be simpler, but it only deals with answers that arrived before the restart; a reply still on its way would slip in afterwards. Comparing listeners alone has the opposite gap, since an unread answer would stay queued. I could also set the old manager's listener to null, but I would then rely on how the manager treats a missing listener when a reply comes in, and that is its own business. Doing both steps on the test's side needs nothing from the manager.

Replies may come from another thread, so the check and the add in deliver have to be one step with respect to the restart. Otherwise a reply could pass the check, the restart could clear the queue, and the add could follow. I make deliver and the dropping method synchronized on the test object, which closes that gap. The field is also volatile, because the new listener is assigned outside those methods. The assignment comes before the listener is handed to the manager, so an answer that comes at once is already recognised as current.

The very first restart of a test, the one made when the test is set up, has no earlier listener. I leave the queue alone in that case. There is nothing of this test's to drop yet, and I would rather not depend on when the base class creates the queue. JUnit makes a fresh test object for each method, so the field starts out null every time.

Take an example for the restart. The app data arrives and is left unread, then the manager is restarted and searches for "tax update". Under the present lines the next result is the app data, and casting it to SearchEvent fails although the search was fine. Under the new lines the app data is gone after the restart, so the next result is the search's answer, with the one event that the keyword test already expects for those words.

For searches I add a private reader, nextSearch, which takes the next result and looks at it before casting. If it is an exception, the reader throws an AssertionError with that exception in the message and as the cause. With the "no answer" example the report then says that the search failed, and the original stack trace hangs below it. A proper answer is returned exactly as the cast returns it now, so the assertions on the content stay as they are.

I limit this to searches on purpose. In the listener only searchedEventsError brings an exception, so the app data and event reads have no error of their own to report, and rewriting all their casts would touch a good many lines for nothing. Overriding the inherited next() to throw on any exception would reach every caller at once, but it would also change what the base class promises, and a test that wants to look at an error could no longer do so.

Two existing tests get a sharper check that belongs to the same concern. In the alert test I assert that again is not the same object as downloaded, so the read mark is proved on an event that really came anew. In the favourites test the result of next() is thrown away, which means any answer at all counts as the download. I check that it is an event with EVENT_ID, because the favourites that follow belong to the current event.

The new behaviour needs cases of its own, and they should not rely on timing. Calling the listener directly gives me that. One test queues an error, restarts, sends another error through the replaced listener and expects an empty queue, then sends one through the current listener and expects exactly that object. A second restarts with real app data unread and then searches. A third hands in a search error and expects it as the cause of the failure, followed by a normal search, which shows that the error has been consumed.

The comments have to follow. The class comment describes how results is filled and read, so it should say that a restart drops unread and late answers and that a search error fails the test with its cause. The remark in restartManager about the listener being set again is replaced by one that explains the field. The names of the existing tests, their expected values and the way the manager is initialised stay as they are.

@@ -3,14 +3,19 @@
  * test server, saves them, and reads them back from a freshly built manager. restartManager clears
  * the singleton by reflection and initialises a new one, so a test can start over mid-way and see
  * only what the manager loads from storage. Its listener puts app data, downloaded events, search
- * results and search errors into results, read in order with next(). Further tests cover a
- * cancelled download, keyword search, favourites for a day and clearData.
+ * results and search errors into results, read in order with next(). A restart drops what is still
+ * unread there and all that a replaced listener receives later; a search error fails the test that
+ * reads it through nextSearch(), with the error as the cause. Further tests cover a cancelled
+ * download, keyword search, favourites for a day and clearData.
  */
 package com.daldenix.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.daldenix.eventsearch.SearchEvent;
@@ -34,6 +39,10 @@
 
     private static final String APP_ID = "app-gscpa-conv";
     private static final String EVENT_ID = "evt-conv-2017";
+
+    // The listener of the manager in use; what any other listener receives is dropped. Replies may
+    // come from another thread.
+    private volatile AppDataListener currentListener;
 
 
     @Override
@@ -96,6 +105,9 @@
         DALDENIXDataManager manager = restartManager();
         manager.fetchEventData(EVENT_ID, "org-gscpa", true);
         EventData again = (EventData) next();
+        // Only an event that came anew can show that the mark stays; the object marked above holds
+        // it in any case.
+        assertNotSame(downloaded, again);
         // Alerts keep their order, so index 0 is still al-welcome and index 1, never marked, stays
         // unread.
         assertEquals("al-welcome", again.getAlerts().get(0).getId());
@@ -129,12 +141,57 @@
         // "tax update" matches one event. In the second search, "princeton" as the second argument
         // leaves no match even for "convention".
         DALDENIXDataManager.getDALDENIXManager().searchEvents("tax update", "", "", "");
-        SearchEvent found = (SearchEvent) next();
+        SearchEvent found = nextSearch();
         assertEquals(1, found.getContent().size());
         assertEquals("evt-taxupdate-2017", found.getContent().get(0).getId());
 
         DALDENIXDataManager.getDALDENIXManager().searchEvents("convention", "princeton", "", "");
-        assertTrue(((SearchEvent) next()).getContent().isEmpty());
+        assertTrue(nextSearch().getContent().isEmpty());
+    }
+
+    // A failed search fails the test with the search's own error, and the next search is read as usual
+    @Test
+    public void searchErrorIsTheCauseOfTheFailure() throws Exception {
+        Exception error = new IllegalStateException("no answer");
+        currentListener.searchedEventsError(error);
+        AssertionError failure = null;
+        try {
+            nextSearch();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertSame(error, failure.getCause());
+
+        // The error has left the queue, so the following search gets its own answer.
+        DALDENIXDataManager.getDALDENIXManager().searchEvents("tax update", "", "", "");
+        assertEquals(1, nextSearch().getContent().size());
+    }
+
+    // What a replaced listener received or still receives is dropped; the current one is heard
+    @Test
+    public void replacedListenerIsNoLongerHeard() throws Exception {
+        AppDataListener replaced = currentListener;
+        replaced.searchedEventsError(new IllegalStateException("unread before the restart"));
+        restartManager();
+        assertNotSame(replaced, currentListener);
+        replaced.searchedEventsError(new IllegalStateException("late after the restart"));
+        assertNull(results.poll());
+
+        Exception current = new IllegalStateException("from the new manager");
+        currentListener.searchedEventsError(current);
+        assertSame(current, results.poll());
+    }
+
+    // An answer left unread before a restart is not taken for the new manager's answer
+    @Test
+    public void unreadAnswerDoesNotOutliveARestart() throws Exception {
+        DALDENIXDataManager.getDALDENIXManager().fetchAppData();
+        // Waits for the app data, then hands it in again so that it lies unread in results.
+        currentListener.appDataArrived((AppData) next());
+
+        restartManager().searchEvents("tax update", "", "", "");
+        assertEquals("evt-taxupdate-2017", nextSearch().getContent().get(0).getId());
     }
 
     // Favourites belong to the current event and are listed by date; a logout's clearData drops the events
@@ -142,7 +199,7 @@
     public void favouritesOfTheDayAndClearData() throws Exception {
         DALDENIXDataManager manager = DALDENIXDataManager.getDALDENIXManager();
         manager.fetchEventData(EVENT_ID, "org-gscpa", true);
-        next();
+        assertEquals(EVENT_ID, ((EventData) next()).getId());
         // Both activities are favourited for the current event, which the fetch above set.
         manager.addtoFavActivity("act-analytics");
         manager.addtoFavActivity("act-cyber");
@@ -168,6 +225,8 @@
 
     // A new manager, as after the app's process starts again, listening into results
     private DALDENIXDataManager restartManager() throws Exception {
+        // The manager about to be replaced has no more say in what the test reads.
+        dropAnswers();
         // Clears the private static instance field by reflection so getDALDENIXManager builds a
         // new manager. Renaming that field makes this throw NoSuchFieldException.
         Field instance = DALDENIXDataManager.class.getDeclaredField("daldenixDataManager");
@@ -176,29 +235,54 @@
         DALDENIXDataManager manager = DALDENIXDataManager.getDALDENIXManager();
         // The new manager gets the app id before any call, as it would at start.
         manager.init(RuntimeEnvironment.getApplication(), APP_ID, true, false);
-        // The listener is set again on each new manager, because a restart drops the one
-        // registered before.
-        manager.setAppDataListener(new AppDataListener() {
+        // Each new manager gets a listener of its own. It is the current one before the manager
+        // knows it, so an answer that comes at once is not lost.
+        currentListener = new AppDataListener() {
             @Override
             public void appDataArrived(AppData appData) {
-                results.add(appData);
+                deliver(this, appData);
             }
 
             @Override
             public void eventDataDownloaded(EventData eventData) {
-                results.add(eventData);
+                deliver(this, eventData);
             }
 
             @Override
             public void searchedEventsError(Exception exp) {
-                results.add(exp);
+                deliver(this, exp);
             }
 
             @Override
             public void searchedEvents(SearchEvent searchEvent) {
-                results.add(searchEvent);
-            }
-        });
+                deliver(this, searchEvent);
+            }
+        };
+        manager.setAppDataListener(currentListener);
         return manager;
     }
+
+    // Puts a listener's answer into results, unless a restart has replaced that listener
+    private synchronized void deliver(AppDataListener receiver, Object result) {
+        if (receiver == currentListener) {
+            results.add(result);
+        }
+    }
+
+    // Retires the current listener and empties results; a test's first start has nothing to drop
+    private synchronized void dropAnswers() {
+        if (currentListener != null) {
+            currentListener = null;
+            results.clear();
+        }
+    }
+
+    // The next result as a search's answer; a search error fails the test and stays its cause
+    private SearchEvent nextSearch() throws Exception {
+        Object result = next();
+        if (result instanceof Exception) {
+            throw new AssertionError("The search failed: " + result, (Exception) result);
+        }
+        return (SearchEvent) result;
+    }
 }
